The paged ZAT002 list can filter by XTCZDM, XTCZMC and XTSJHM, but it cannot limit the results to records whose XTKSRQ–XTJSRQ window contains today. Callers should be able to ask for only the records in force today by setting the query filter VALIDNOW to "1". The list should then use the same date rule that the user-name lookup already applies.

In findPageListBySQLForMap, each optional query filter becomes a like-condition appended to the SQL before it goes to the DAO. None of these filters looks at the validity window. The only place the window is checked is getZAT002(String). That method builds " and XTKSRQ<="+DateUtil.getCurrentDate()+" and XTJSRQ>="+DateUtil.getCurrentDate() inline in its HQL and calls getCurrentDate twice. A screen that lists records with the "currently valid" rule therefore has to rebuild that condition itself, and its copy could drift from what the lookup does.

My plan is to move the condition into a private helper and use it in both places. The helper reads the current date once and returns the same text the lookup builds today, so the HQL in getZAT002 keeps the same form. In the paged query, a VALIDNOW filter whose string value is "1" appends that helper's text. I also considered letting callers pass a date to compare against. I decided against it for two reasons. The existing rule concatenates the date without quotes, so an arbitrary caller value would need its own quoting rules that the lookup does not share. And the need here is "valid now", which the helper covers exactly.

On edge cases: a missing VALIDNOW, or any value other than "1" (for example "0" or "true"), leaves the SQL as it is, so current callers see no change. The new check sits inside the existing null test on getQueryfilters, so a page with no filters still reaches the DAO untouched. Reading the date once also means both bounds use the same day, even if a call crosses midnight. A test should confirm three things: VALIDNOW "1" appends both bounds, VALIDNOW "0" appends nothing, and getZAT002 still returns the first matching row or null.

For example, take base SQL "select * from ZAT002 where 1=1" with VALIDNOW set to "1". Today this returns every row, including expired ones. With the new filter it becomes "select * from ZAT002 where 1=1 and XTKSRQ<=d and XTJSRQ>=d", where d is the value of DateUtil.getCurrentDate(). For getZAT002 with user name "ab", the query string stays "from ZAT002 where XTCZDM='ab' and XTKSRQ<=d and XTJSRQ>=d".

@@ -101,14 +101,27 @@
 			if(page.getQueryfilters().get("XTSJHM")!=null){
 				sql +=" and XTSJHM like '%"+ page.getQueryfilters().get("XTSJHM").toString().replace("'", "''")+"%'";
 			}
+			// VALIDNOW为"1"时只取当前日期落在XTKSRQ与XTJSRQ之间的记录
+			if(page.getQueryfilters().get("VALIDNOW")!=null
+					&& "1".equals(page.getQueryfilters().get("VALIDNOW").toString())){
+				sql +=currentValidCondition();
+			}
 		}
 		return ZAT002Dao.findPageListBySQLForMap(sql, page);
 	}
+    /**
+     * 当前日期落在XTKSRQ与XTJSRQ之间的条件，日期只取一次，两端不加引号
+     * @return
+     */
+    private String currentValidCondition(){
+    	String today=String.valueOf(DateUtil.getCurrentDate());
+    	return " and XTKSRQ<="+today+" and XTJSRQ>="+today;
+    }
     public ZAT002 getZAT002(String username){
-    	// String.valueOf turns a null username into the text "null". The current date is
-    	// concatenated without quotes on both bounds, so a record matches only when XTKSRQ <=
+    	// String.valueOf turns a null username into the text "null". The current date comes from
+    	// currentValidCondition, unquoted on both bounds, so a record matches only when XTKSRQ <=
     	// today <= XTJSRQ under that literal comparison.
-    	List list=this.ZAT002Dao.find("from ZAT002 where XTCZDM='"+String.valueOf(username).replace("'", "''")+"' and XTKSRQ<="+DateUtil.getCurrentDate()+" and XTJSRQ>="+DateUtil.getCurrentDate());
+    	List list=this.ZAT002Dao.find("from ZAT002 where XTCZDM='"+String.valueOf(username).replace("'", "''")+"'"+currentValidCondition());
     	// When several records match, only the first one the query returns is used; with no match
     	// the result is null.
     	if(list.size()>0){
